The air conditioner model only understands its readings when each number arrives in one exact box type. A temperature delivered as a Double or Integer, or a wind speed or work mode delivered as a Long, throws while the cached properties are loaded. The same value in a transaction's saved map is silently skipped, so that field is not rolled back. Any numeric type should be understood in both places. A value that cannot be read as its property, including null or a fractional mode, should leave that field as it is instead of throwing. Values handed out must keep their present types.

The model has two entrances for property values, and they disagree about what they accept. initPropertyState casts straight to Float, Integer or Boolean, so anything else throws. resetPropertiesAfterEndTransaction checks with instanceof and passes over whatever does not match. Both are strict about the box type, but one fails loudly and the other says nothing.

The strictness is misplaced because the box type says very little about the reading. A temperature of 26 means the same thing as an Integer, a Double or a Float, and a work mode of 2 is still 2 in a Long. Which box turns up probably depends on how the value was parsed further upstream, and a general-purpose parser commonly yields Double or Long for numbers. The comment in initPropertyState already admits that those two types throw ClassCastException.

The loading side is the more serious one. The class comment says the constructor feeds each cached property through initPropertyState, so an exception there prevents the model from being built at all. One oddly boxed wind speed costs the user the power state and both temperatures as well. That is out of proportion to a number that was perfectly readable.

Take a cached TargetTemperature that arrives as the Double 25.5. Under the present lines the cast to Float throws ClassCastException and setTargetTemp is never reached. Under the new lines the value goes through a numeric conversion, comes out as the float 25.5, and is passed to setTargetTemp. A WorkMode of Long 2 follows the same pattern: an exception today, and mode 2 afterwards.

The restoring side goes wrong more quietly. Suppose the saved map holds the Integer 26 for TargetTemperature while the field now stands at 24.0. Today the instanceof Float check is false, so the field stays at 24.0 and the rollback is incomplete without any sign of it. With the new reading the field becomes 26.0. A map filled by setDevicePropertiesWithValue already holds Float boxes, so this matters for maps that come from somewhere else, and I would still have to check whether any do.

I want one set of rules, so I put the dispatch from property name to setter in a single private method, applyProperty, and let both entrances call it. The alternative is to loosen the casts in one method and the instanceof checks in the other. That would leave two lists of five properties to keep in step, and the two already differ in what they accept. With one method, a property that loads also restores, by construction.

Conversion to float is simple. A Float is returned untouched, so everything accepted today gives exactly the same result. Any other Number goes through floatValue, and a result that is NaN or infinite is treated as unreadable, because a huge double that overflows is not a temperature. A Double such as 25.3 is rounded to the nearest float, which is the precision of the field anyway.

Conversion to int needs more care, because intValue would truncate. Speed and mode are codes rather than quantities, so turning 2.5 into 2 would invent a setting the device never reported. I compare the number with its int cast and accept it only when the two are equal. A Double 2.0 gives 2, and 2.5 is refused. A Long beyond the int range is refused too, since the cast from double clamps to the nearest limit and the comparison fails.

Then there is the question of what to do with a value that cannot be read. The loading path throws today, with NullPointerException for null and ClassCastException for a string, while the restoring path leaves the field alone. I choose the second behaviour for both. At construction the field then simply keeps its default, and on any later call it keeps the last good value. This is a visible difference for anyone who relied on the exception, though I think it unlikely that a caller does, so the task should say so openly.

I do not parse numeric strings, and I do not read 0 or 1 as the power switch. Nothing in these lines suggests that the device reports either form, and a switch guessed from a number is riskier than one left unchanged. PowerSwitch therefore still takes only a Boolean, and the one difference for it is that another type no longer throws during loading.

Construction order deserves attention, because initPropertyState can run before the subclass's own instance fields are initialised. The comment on ALL_PROPERTIES warns that the array is still null at that point. The restore now walks that array too, so I make it static, which removes the hazard instead of documenting it a second time. The new helpers are safe in the same phase: the two converters are static, and applyProperty touches only its arguments and the setters.

What goes out must not move. setDevicePropertiesWithValue reads the primitive fields through their getters, so autoboxing still produces Float, Integer and Boolean whatever came in. I add a short comment there, because once the input is lenient a reader may wonder whether the incoming box leaks through. The class comment also has to change, since it says the restore accepts only those same types, and so do the comments that describe the exceptions and the skipped Integer.

One small side effect is that initPropertyState now calls getValue before the name is examined, so it is also read for names this model ignores. That is probably a plain getter and harmless. An unknown name still ends in the default branch and sets nothing. On the restore side, a missing key gives null from the map, which both converters refuse, so a partial map still restores only what it holds.

A test should drive both entrances with the same table of values. It should cover Float, Double and Integer temperatures, Integer, Long and whole Double codes, and then 2.5, an out-of-range Long, null and a string, all of which must leave a previously set field untouched. It should also check that the exact types accepted today give the same results, and that a model loaded from a Double temperature writes a Float back out. A restore from a map with a single key should leave the other four fields alone.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an air conditioner that reports power, target and current temperature, fan speed and
  * work mode under capitalised property names. The constructor feeds each cached property through
- * initPropertyState. setDevicePropertiesWithValue writes the fields back as Float, Integer and
- * Boolean boxes, and resetPropertiesAfterEndTransaction accepts only those same types.
+ * initPropertyState, which takes any numeric box for the temperatures, the speed and the mode.
+ * setDevicePropertiesWithValue writes the fields back as Float, Integer and Boolean boxes, and
+ * resetPropertiesAfterEndTransaction reads its map by the same rules as initPropertyState.
  * Temperatures are floats and speed and mode are ints, unlike the byte fields of AirCondition.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
@@ -31,11 +32,11 @@
     private int mode;
 
     /**
-     * Read only when no names are passed, which does not happen during construction, while this
-     * field is still null.
+     * Every property this model mirrors, in the order in which they are written and restored.
+     * Static, so that it is already set while the super constructor runs.
      */
     @NonNull
-    private final String[] ALL_PROPERTIES = {
+    private static final String[] ALL_PROPERTIES = {
             PROPERTY_CURRENT_TEMP,
             PROPERTY_TARGET_TEMP,
             PROPERTY_POWER_SWITCH,
@@ -49,23 +50,44 @@
 
     @Override
     public void initPropertyState(@NonNull String productType, @NonNull XGDeviceProperty fromProperty) {
-        // A temperature must arrive as a Float, and speed or mode as an Integer. A Double or Long
-        // value throws ClassCastException, and a null one throws NullPointerException on unboxing.
-        switch (fromProperty.getName()) {
+        applyProperty(fromProperty.getName(), fromProperty.getValue());
+    }
+
+    /**
+     * Stores one reported or saved value in the field that mirrors it. A value that cannot be read
+     * as that property, null included, leaves the field unchanged, and an unknown name is ignored.
+     * This runs during construction, so it must not rely on initialised instance fields.
+     */
+    private void applyProperty(@NonNull String propertyName, @Nullable Object value) {
+        switch (propertyName) {
             case PROPERTY_CURRENT_TEMP:
-                setCurrentTemp((Float) fromProperty.getValue());
+                Float current = toFloat(value);
+                if (current != null) {
+                    setCurrentTemp(current);
+                }
                 break;
             case PROPERTY_TARGET_TEMP:
-                setTargetTemp((Float) fromProperty.getValue());
+                Float target = toFloat(value);
+                if (target != null) {
+                    setTargetTemp(target);
+                }
                 break;
             case PROPERTY_POWER_SWITCH:
-                setOn((Boolean) fromProperty.getValue());
+                if (value instanceof Boolean) {
+                    setOn((Boolean) value);
+                }
                 break;
             case PROPERTY_WIND_SPEED:
-                setWindSpeed((Integer) fromProperty.getValue());
+                Integer speed = toInteger(value);
+                if (speed != null) {
+                    setWindSpeed(speed);
+                }
                 break;
             case PROPERTY_WORK_MODE:
-                setMode((Integer) fromProperty.getValue());
+                Integer workMode = toInteger(value);
+                if (workMode != null) {
+                    setMode(workMode);
+                }
                 break;
             default: break;
         }
@@ -74,6 +96,8 @@
 
     @Override
     public void setDevicePropertiesWithValue(@NonNull SHBaseDevice device, @NonNull Map<String, Object> pairs, @Nullable String[] propertyNames) {
+        // Temperatures are always written as Float, and speed and mode as Integer, whatever
+        // numeric type they arrived in.
         // Both temperatures are written, so a snapshot or update built from all properties also
         // carries the current temperature. Passing names such as PROPERTY_TARGET_TEMP limits the
         // map to those keys.
@@ -104,31 +128,11 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(@NonNull Map<String, Object> originalCache) {
-        // A map filled by setDevicePropertiesWithValue holds exactly the box types checked below.
-        // A missing key or another type leaves that field unchanged; for example, a target
-        // temperature of 26 stored as an Integer is skipped.
-        Object temp = originalCache.get(PROPERTY_CURRENT_TEMP);
-        Object targetTemp = originalCache.get(PROPERTY_TARGET_TEMP);
-        Object switcher = originalCache.get(PROPERTY_POWER_SWITCH);
-        Object speed = originalCache.get(PROPERTY_WIND_SPEED);
-        Object mode = originalCache.get(PROPERTY_WORK_MODE);
-
+        // Values are read as in initPropertyState, so a target temperature of 26 stored as an
+        // Integer is restored. A missing key or an unreadable value leaves that field unchanged.
         // Each field is restored on its own, so a partial map restores only the keys it holds.
-        if (temp instanceof Float) {
-            setCurrentTemp((Float) temp);
-        }
-        if (targetTemp instanceof Float) {
-            setTargetTemp((Float) targetTemp);
-        }
-        
-        if (switcher instanceof Boolean) {
-            setOn((Boolean) switcher);
-        }
-        if (speed instanceof Integer) {
-            setWindSpeed((Integer) speed);
-        }
-        if (mode instanceof Integer) {
-            setMode((Integer) mode);
+        for (String propertyName : ALL_PROPERTIES) {
+            applyProperty(propertyName, originalCache.get(propertyName));
         }
     }
 
@@ -224,4 +228,37 @@
 
         return modeResIcon;
     }
+
+    /**
+     * Reads a temperature from any numeric box. Gives null for anything that is not a number, and
+     * for a number that does not fit a finite float.
+     */
+    @Nullable
+    private static Float toFloat(@Nullable Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float number = ((Number) value).floatValue();
+        return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+    }
+
+    /**
+     * Reads a speed or mode code from any numeric box. A fractional or out of range number gives
+     * null, because rounding it would select a code that was never reported.
+     */
+    @Nullable
+    private static Integer toInteger(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : null;
+    }
 }
